The direct tour point list shows each stop only by its name and a location line. A tour is an ordered sequence, but nothing in the row tells the visitor which stop comes first, second or third. They cannot easily match the list to the tour route or say "go to stop 4". An option to number the rows in tour order is wanted, such as "3. Fountain". It stays off by default so existing screens look exactly as they do now. Switching it on should update the rows already on screen.

Today `bindView` reads the `name` column and hands it straight to `viewHolder.name.setText(name)`. It then builds the second line from `area_name` and `location_name` through `FormatHelper.concatenateStrings`. Nothing in the row carries the row's place in the cursor. For a tour that matters: the points come out of the cursor in tour order, and `getPoiDataArray` walks the same cursor from `moveToFirst` onward. So the list order and the order of the `Point3F` list handed to the tour parcel line up. A visitor looking at the list still has no number to go by.

The information is already there. During `bindView` the adapter has positioned the cursor on the row being bound, so `cursor.getPosition()` is the zero-based index of that row. Adding one gives the natural stop number. No new column, query or projection is needed, and nothing stored or sent anywhere changes.

I want this as an option, not a fixed behaviour. Both tour detail fragments build this adapter with `new TourPointDirectListCursorAdapter(mContext, c)`. Their screens must keep looking the same unless someone asks for numbering. So I add a protected boolean field `mShowPointNumbers` that defaults to false, plus a public `setShowPointNumbers` and `isShowPointNumbers`. I prefer a setter over a new constructor parameter. The existing two-argument constructor stays untouched, and a fragment can switch numbering on after it creates the adapter. It can also toggle it later without building a new adapter. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, which `CursorAdapter` inherits, so rows already on screen are rebound and show or drop their numbers at once.

The formatting goes into a protected helper, `formatPointName(Cursor, String)`, rather than being written inline in `bindView`. The type-dispatching subclass overrides `bindView` with its own layout handling. It probably sets the name itself and would not pick up inline code here. A protected helper gives it a single place to call if it wants the same numbering, and it keeps the text format defined once. Whether the subclass should adopt it still has to be checked against that class. I leave it alone, so its output stays exactly as it is today.

The helper's rules are simple. When the option is off, it returns the name unchanged, including a null name. `setText` then receives exactly what it receives now, so the default path is identical. When the option is on, it builds the number as the position plus one followed by a dot. If the name is null or empty, it returns only that number, so the row shows "3." instead of "3. null" or a dangling space. Otherwise it joins number and name with a single space.

Here are two example rows. Take a cursor whose third row (position 2) has name "Fountain", area_name "Garden" and location_name "North". With the present lines the name view shows "Fountain". With the new lines and numbering off it still shows "Fountain". With numbering on it shows "3. Fountain". Now take the first row (position 0) with a null name. Today `setText(null)` leaves the view empty. With numbering off that stays so. With numbering on the view shows "1.". The description line is unaffected in every case, because the location branch of `bindView` is not touched.

`getPoiDataArray` stays as it is functionally. I extend its comment to say that the points come in row order, so the point at index i belongs to the row numbered i + 1. That is the property that makes the numbering meaningful next to a map or route view that uses the list. It is already true because the loop starts at `moveToFirst` and follows `moveToNext`. The comment just states it for whoever wires the two together.

One subtlety is the cursor position. `getPoiDataArray` leaves the shared cursor on its last row or past it. If `bindView` read the position of a cursor that had not been repositioned, the numbers would be wrong. The adapter framework moves the cursor to the requested position before it calls `bindView`, though, so `getPosition()` is reliable there. Having the helper take the cursor explicitly also makes it clear that it depends on the current row.

I also update the class header comment, so it mentions that rows can optionally be numbered in tour order, and I document the field. With the header, the field, the accessor pair, the call site in `bindView`, the helper and the `getPoiDataArray` comment, the change touches a handful of places but serves only the numbering.

A test should pin down several things. With the default setting, the bound name text equals the raw column value. After `setShowPointNumbers(true)`, the row at position 2 named "Fountain" reads "3. Fountain", and a null or empty name yields only "3.". Calling the setter with the current value does not trigger a data set notification, and calling it with a new value does. `isShowPointNumbers` reflects the last value set. The description line should be checked to stay the same in both modes.

@@ -3,7 +3,8 @@
  * ViewHolder as its tag through initViewHolder. bindView then fills the name and a location line
  * built from the area and location names. getPoiDataArray walks the same cursor to turn each row's
  * x, y and floor columns into Point3F values. Subclasses can replace these hooks, as the
- * type-dispatching tour point adapter does.
+ * type-dispatching tour point adapter does. Optionally the rows are numbered in tour order, so the
+ * list shows in which order the points are visited.
  */
 package com.prisaza.dm.android.venuelib.listadapters;
 
@@ -29,6 +30,11 @@
 
 	protected ContentResolver mContentResolver;
 	protected LayoutInflater mInflater;
+	/**
+	 * When true, bindView puts the one-based tour position in front of each name, e.g. "3. Fountain".
+	 * Off by default so the list looks as before.
+	 */
+	protected boolean mShowPointNumbers = false;
 
 	public TourPointDirectListCursorAdapter(Context context, Cursor cursor)
 	{
@@ -39,6 +45,26 @@
 		mInflater = LayoutInflater.from(mContext);
 	}
 
+	/**
+	 * Turns the numbering of the tour points on or off. Rows already on screen are rebound, so the
+	 * change shows at once.
+	 */
+	public void setShowPointNumbers(boolean showPointNumbers)
+	{
+		if(mShowPointNumbers == showPointNumbers)
+			return;
+		mShowPointNumbers = showPointNumbers;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the tour points are shown with their position number.
+	 */
+	public boolean isShowPointNumbers()
+	{
+		return mShowPointNumbers;
+	}
+
 	protected static class ViewHolder
 	{
 		public TextView name;
@@ -47,7 +73,8 @@
 
 	/**
 	 * Returns an empty list when there is no cursor or it has no rows. Otherwise it steps through
-	 * every row of the cursor the list also uses, so its position changes.
+	 * every row of the cursor the list also uses, so its position changes. The points come in row
+	 * order, so the point at index i belongs to the row that the numbering shows as i + 1.
 	 */
 	public List<Point3F> getPoiDataArray()
 	{
@@ -109,13 +136,29 @@
 			viewHolder = (ViewHolder) view.getTag();
 
 			String name = cursor.getString(cursor.getColumnIndex("name"));
-			viewHolder.name.setText(name);
+			viewHolder.name.setText(formatPointName(cursor, name));
 
 			String area_name = cursor.getString(cursor.getColumnIndex("area_name"));
 			String location_name = cursor.getString(cursor.getColumnIndex("location_name"));
 			String location = FormatHelper.concatenateStrings(area_name, location_name);
 			viewHolder.description.setText(location);
 		}
+	}
+
+	/**
+	 * Returns the text shown as the name of the tour point at the cursor's current row. Without
+	 * numbering the name is returned unchanged. With numbering the one-based position of the row
+	 * is put in front of it: the third row named "Fountain" gives "3. Fountain". A missing name then
+	 * leaves only the number, "3.".
+	 */
+	protected String formatPointName(Cursor cursor, String name)
+	{
+		if(!mShowPointNumbers)
+			return name;
+		String number = (cursor.getPosition() + 1) + ".";
+		if(name == null || name.length() == 0)
+			return number;
+		return number + " " + name;
 	}
 
 	/**
